Building an OtherCustomFieldFilter today means starting from an empty object and calling separate setters, and nothing ties together the properties that make up one condition. It is easy to set a value and forget its compare type, or to reuse a filter and leave an earlier condition behind, and either mistake goes out in the request. Callers should be able to create a filter for a field in one step for each kind of condition: checked, compared value, selection list or not null. The class documentation should explain the choices. Existing setters and the marshalled format must stay as they are.

The class is a flat bean. Its propOrder lists six elements: fldFilter, fldFilterChecked, fldFilterCompareType, fldFilterVal, fldFilterSelList and fldFilterNotNull. The first says which field the filter is about, and the rest describe what is asked of that field. The setters I am working next to each do one assignment, such as this.fldFilterVal = value, and touch nothing else.

That independence is the root of the awkwardness. Going by the names, the six properties are not six unrelated facts: a compared value only makes sense together with a compare type, while the checked flag, the selection list and the not-null flag each look like a condition in their own right. None of this is written down, because the class documentation is a single line that only gives the type name.

Two mistakes follow easily. A caller can call setFldFilterVal and never supply the compare type, and the object accepts it silently. A caller can also keep one instance and move it from one condition to another, and the first condition survives because no setter clears anything. Since the class uses XmlAccessType.FIELD, whatever sits in the fields is what gets marshalled, so the slip travels with the request.

Take the reuse case with values. A filter first gets setFldFilterChecked(true) for one field, then setFldFilter and setFldFilterNotNull(true) for the next. Under the present lines it ends up with fldFilterChecked true and fldFilterNotNull true, so both elements are written. With byNotNull(secondField, true) the result is a new object whose fldFilterNotNull is true and whose fldFilterChecked is null, and only the intended condition is there.

The forgotten half looks like this. Today setFldFilter(field) followed by setFldFilterVal("10") gives a filter with a value of "10" and no compare type, and the compiler has nothing to say about it. With byValue the compare type is the second parameter, so a call that supplies only the field and "10" does not compile. A caller can still pass null deliberately, but can no longer simply overlook it.

So I want one static factory method per kind of condition: byChecked, byValue, bySelList and byNotNull. Each takes the field first and then exactly what its condition needs, and each returns a fresh filter. They share a small private helper, onField, which creates the object and sets fldFilter, so the common step is written once and the four methods differ only in their condition.

I considered making the setters clear the competing properties instead. That would change what current callers get: anyone who sets two conditions on purpose would lose one, and the outcome would depend on call order. I do not know that the service rejects combinations, so the bean should not decide it. The setters therefore stay plain, and the class documentation says outright that they clear nothing.

Constructors are the other obvious route, but they read badly here. A checked filter and a not-null filter would both take a RecordRef and a boolean, so the two signatures would collide and one of them would need an artificial marker. JAXB also relies on being able to create the object without arguments, and declaring a constructor with parameters would oblige me to spell out the empty one too. Named static methods avoid both problems.

Chained setters that return the object would shorten the calling code, but they would keep the real weakness. Each property would still be optional and independent, so the missing compare type and the leftover condition would both remain possible. The value lies in having the method signature state which parts belong together, not in saving a few lines.

For the two flags I take a primitive boolean, although the setters take Boolean. On the setter null has a meaning: the comment above setFldFilterNotNull says that it removes the element from the marshalled filter. Asking for a not-null filter and then passing null would contradict itself, so the factory should not offer it as a literal choice. False stays a real value: byNotNull(field, false) holds Boolean.FALSE, not null, and so the element is still sent.

The selection list is the one place where I am unsure about the pairing. A compare type may well be meaningful next to a list too, but nothing in this class settles that. I let bySelList set only the list and say in its documentation that the compare type is left unset and can be added on the result with setFldFilterCompareType. That is honest about what the method does and closes no door.

The other reference arguments are passed through unchecked, exactly as the setters do. A null field gives a filter with fldFilter null, the same state as calling setFldFilter(null). Refusing it here would make the new route stricter than the old one for no reason visible in the class, and it would be a rule about what the service accepts, which probably belongs with the service.

The marshalled form must not move. I add no field and leave propOrder and the annotations alone, and under field access JAXB does not bind static methods. The by prefix also keeps the new methods from looking like bean getters to any tool that inspects the type. OtherCustomFieldFilterList takes and returns a List of OtherCustomFieldFilter, and the factories return that same type, so their results go straight into such a list.

A test should pin down, for each factory, that the field and the condition are set and every other property is null, including a false flag for byChecked and byNotNull. It should check that two calls return distinct objects, and that a filter from byValue marshals to the same XML as one built with the three matching setters. One further case should set two conditions through the setters and confirm that both survive, since that freedom is deliberately kept.

@@ -9,6 +9,18 @@
 
 /**
  * <p>Clase Java para OtherCustomFieldFilter complex type.</p>
+ *
+ * <p>A filter names a field and states a condition on it. Each kind of condition has its own factory method, which
+ * returns a new filter that holds only that condition:</p>
+ * <ul>
+ * <li>{@link #byChecked(RecordRef, boolean)} for the checked flag</li>
+ * <li>{@link #byValue(RecordRef, CustomizationFilterCompareType, String)} for a comparison with a value</li>
+ * <li>{@link #bySelList(RecordRef, FldFilterSelList)} for a selection list</li>
+ * <li>{@link #byNotNull(RecordRef, boolean)} for the not null flag</li>
+ * </ul>
+ *
+ * <p>The setters are independent of each other: setting one property never clears another, so a filter that is reused
+ * for a different condition keeps the earlier one until it is set to null.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OtherCustomFieldFilter", namespace = "urn:customization_2017_1.setup.webservices.talbemex.com", propOrder = {"fldFilter", "fldFilterChecked", "fldFilterCompareType", "fldFilterVal","fldFilterSelList", "fldFilterNotNull"})
@@ -49,6 +61,19 @@
     }
 
     /**
+     * Starts a new filter on a field, with no condition set yet.
+     * 
+     * @param fldFilter
+     *            the field to filter on
+     * @return a new filter that holds only the field
+     */
+    private static OtherCustomFieldFilter onField(RecordRef fldFilter) {
+        OtherCustomFieldFilter filter = new OtherCustomFieldFilter();
+        filter.setFldFilter(fldFilter);
+        return filter;
+    }
+
+    /**
      * Obtiene el valor de la propiedad fldFilterChecked.
      * 
      * @return posible objeto es {@link Boolean }
@@ -70,6 +95,21 @@
     }
 
     /**
+     * Creates a filter on the checked flag of a field.
+     * 
+     * @param fldFilter
+     *            the field to filter on
+     * @param checked
+     *            the flag to send; false is sent as well, it does not leave the element out
+     * @return a new filter with no other condition set
+     */
+    public static OtherCustomFieldFilter byChecked(RecordRef fldFilter, boolean checked) {
+        OtherCustomFieldFilter filter = onField(fldFilter);
+        filter.setFldFilterChecked(checked);
+        return filter;
+    }
+
+    /**
      * Obtiene el valor de la propiedad fldFilterCompareType.
      * 
      * @return posible objeto es {@link CustomizationFilterCompareType }
@@ -109,6 +149,24 @@
      */
     public void setFldFilterVal(String value) {
         this.fldFilterVal = value;
+    }
+
+    /**
+     * Creates a filter that compares a field with a value.
+     * 
+     * @param fldFilter
+     *            the field to filter on
+     * @param compareType
+     *            how the field is compared with the value
+     * @param val
+     *            the value to compare with
+     * @return a new filter with no other condition set
+     */
+    public static OtherCustomFieldFilter byValue(RecordRef fldFilter, CustomizationFilterCompareType compareType, String val) {
+        OtherCustomFieldFilter filter = onField(fldFilter);
+        filter.setFldFilterCompareType(compareType);
+        filter.setFldFilterVal(val);
+        return filter;
     }
 
     /**
@@ -135,6 +193,22 @@
         this.fldFilterSelList = value;
     }
 
+    /**
+     * Creates a filter on a selection list. The compare type is left unset; where one is needed, add it to the result
+     * with {@link #setFldFilterCompareType(CustomizationFilterCompareType)}.
+     * 
+     * @param fldFilter
+     *            the field to filter on
+     * @param selList
+     *            the selection list to send
+     * @return a new filter with no other condition set
+     */
+    public static OtherCustomFieldFilter bySelList(RecordRef fldFilter, FldFilterSelList selList) {
+        OtherCustomFieldFilter filter = onField(fldFilter);
+        filter.setFldFilterSelList(selList);
+        return filter;
+    }
+
     // Null means the element is not sent at all, which is not the same as false.
     public Boolean getFldFilterNotNull() {
         return fldFilterNotNull;
@@ -145,4 +219,19 @@
         this.fldFilterNotNull = value;
     }
 
+    /**
+     * Creates a filter on the not null flag of a field.
+     * 
+     * @param fldFilter
+     *            the field to filter on
+     * @param notNull
+     *            the flag to send; false is sent as well, it does not leave the element out
+     * @return a new filter with no other condition set
+     */
+    public static OtherCustomFieldFilter byNotNull(RecordRef fldFilter, boolean notNull) {
+        OtherCustomFieldFilter filter = onField(fldFilter);
+        filter.setFldFilterNotNull(notNull);
+        return filter;
+    }
+
 }
